When a child keeps confirming the wrong letter tile in the spelling exercise, nothing changes except another "wrong" sound. The frame stays where it is, both tiles stay on screen, and the child can be stuck on one blank for as long as they keep pressing the same tile. After a second wrong pick on the same blank, the exercise should step in. It should hide the wrong tile and put the frame on the right one, keeping it there. It should also say the word again with the horn animation, so the child can finish the word. Scoring must stay as it is.

Every blank in this exercise offers exactly two tiles. setQue chooses right_index at random, puts the correct letter on option right_index, and puts a random other letter on the remaining option. In processEnter, a confirm press compares cur_selindex with right_index. If they match, the frame is hidden, the letter is revealed, and the next blank follows after 2500 ms. If they differ, the else branch sets first_right to false and calls play_wrong, and does nothing else. The frame stays on the same tile, and the 200 ms debounce in onKeyDown is the only thing between one identical wrong press and the next.

With two tiles, one wrong pick should be enough to find the answer. A young child on a remote usually does not work it out, though. They press confirm again on the tile they already tried. The code never reacts to that. There is no count of wrong picks for a blank, so it cannot tell a first slip from a child who is stuck. The only automatic help is the replay in setItemFocus, which fires on every tenth focus gain. A child who never moves the frame never gains focus, so that replay never comes.

What I want is a small, local hint. I will keep a count of wrong picks for the current blank, and when it reaches two, run a hint. The hint hides the wrong tile and moves the frame onto the right one. It stops the D-pad from moving the frame away, so the next confirm must be correct. It also plays the word again with the horn animation, so the hint can be heard as well as seen. Once the blank is answered, everything goes back to normal for the next blank.

The counter must be per blank, not per word, so setQue is the place to reset it. setQue already runs once for each blank: from setExam for the first blank, and from the delayed runnable in processEnter for each later one. It also rebuilds the focus map through resetMapData and refocuses pic1 each time. I will reset the counter there, next to those calls, and update the comment above them so it mentions the reset. first_right stays reset only in setExam, and it is already false after the first wrong pick. So a word that needed a hint scores the same as any word with a wrong pick, and the score in MixLessonActivity is unchanged.

To keep the frame on the right tile, I could add a flag and check it in processDirectKeyDown. The focus map already has a way to say this, though. processDirectKeyDown returns early when the neighbour it looks up is -1, and the comment there says -1 means no move in that direction. resetMapData fills both lists with the other option's tag for all four directions. So the lock only needs to overwrite every entry in both lists of main_ui_map with -1. The direction handling stays untouched. The next resetMapData call, made by setQue for the following blank, rebuilds the lists and ends the lock on its own, so no cleanup is needed. The javadoc on resetMapData says any direction moves to the other option. That stops being true while the lock is in effect, so I will mend it.

Moving the frame reuses setItemFocus. Calling it with "pic1" when right_index is 0, or "pic2" when it is 1, sets cur_selindex and moves the frame sprite to the option's position. So the next confirm matches right_index without any new comparison logic. I will focus the right tile before locking the map. That order does not matter to setItemFocus, which does not read main_ui_map, but it reads naturally. Hiding the wrong tile takes getSpriteByTag on TAG_OPT_CHAR plus (1 - right_index), then setVisible(false), the same call processEnter already uses on the frame. There is no need to make it visible again. setQue removes both option tags and adds fresh sprites for each blank, so the next pair is drawn visible.

The spoken part needs care because play_wrong has just started a sound. If play_que runs at the same moment, the two sounds may clash or cut each other off, depending on how the player handles them. So I will post the replay with a 1500 ms delay, the same postDelayed pattern processEnter already uses. The delay brings a race. The child might confirm the now-framed right tile before the 1500 ms are up. In that case keydown_enable is already false while the correct answer is shown, and later the next blank may have started. The runnable will therefore return early unless keydown_enable is true and the wrong count is still at the hint threshold. After a correct pick, the first check fails until setQue runs. Once setQue has run, the count is back to 0 and the second check fails. I will also check audioMediaPlayer against null before play_que, as setExam does before its own play_que. The horn replay mirrors the tenth-focus code in setItemFocus: fetch TAG_LABA, cast it to AnimationSprite, and replay it if present.

I compare the count with == rather than >=. After the hint, the frame is locked on the right tile, so a third wrong pick on that blank cannot happen. == also makes it plain that the hint runs once per blank. I will keep the threshold of two as a final int field beside the other constants, so changing it later is one line.

One side effect is worth noting. setItemFocus increments cur_select_count on every focus gain, so moving the frame during the hint counts as a gain. If that gain lands on a multiple of ten, the existing replay fires at once, as it would for any D-pad move. I accept that, since it just repeats the same word, and the new replay is delayed anyway.

Here is an example. The word is "cat" with showCharts {1, -1, 1}, so cur_chip is 2. setQue draws "a_2.png" as the right letter. Suppose right_index is 1, so option 201 shows a random wrong letter, option 202 shows "a", and the frame starts on pic1 with cur_selindex 0. Today, each confirm press on pic1 plays a wrong sound and sets first_right to false, forever. With the hint, the first press sets the count to 1 and plays the wrong sound. The second press sets it to 2 and runs the hint. Sprite 201 is hidden, and setItemFocus("pic2", true) sets cur_selindex to 1 and moves the frame to 202's position at x 1070. Both map lists become four -1 entries, so left and right presses are ignored. 1500 ms later, the word is played and the horn replays. The third press matches right_index, reveals the "a" slot, and the word finishes as before, with no point awarded.

A second example is a child who makes one wrong pick and then moves. The count reaches 1, the child presses right to reach pic2, and confirms. That child sees exactly today's behaviour: one wrong sound, then the reveal. The hint never shows, because the count never reaches two before setQue resets it for the next blank.

I will also add a sentence about the hint to the class header comment, since it describes the exercise's flow and would otherwise leave this out. Nothing callers use changes. The constructor and loadExamRes keep their signatures, and the hint fields and helpers are private or package-level additions inside this view.

A test should cover these points. After two wrong confirms on one blank, the sprite at the wrong option tag is not visible, and cur_selindex equals right_index. A D-pad press then leaves focus_key and the frame position unchanged. The next confirm reveals the letter. On the following blank, both option sprites are visible and the D-pad moves between them again. A single wrong pick followed by a move and a correct pick must not hide anything. In every case, a word with any wrong pick must not raise the score.

@@ -7,7 +7,9 @@
  * either moves a frame between the two options through the focus map that resetMapData builds, or
  * checks the choice in processEnter. A correct pick reveals the letter and, after a delay, asks
  * for the next blank or plays the word and reports to MixLessonActivity; cur_word, cur_chip,
- * showCharts, right_index and first_right carry this state between calls.
+ * showCharts, right_index and first_right carry this state between calls. A second wrong pick on
+ * the same blank shows a hint: the wrong tile is hidden, the frame is kept on the right tile and
+ * the word is played again.
  */
 package cn.lanbedor.highlights.mixlesson;
 
@@ -60,6 +62,15 @@
 	 * question sound.
 	 */
 	int cur_select_count = 1;
+	/**
+	 * Number of wrong picks on one blank after which showHint hides the wrong option and keeps the
+	 * frame on the right one.
+	 */
+	final int HINT_WRONG_COUNT = 2;
+	/**
+	 * Wrong picks on the current blank; setQue sets it back to 0 for every blank.
+	 */
+	int cur_wrong_count = 0;
 	String focus_key;
 	int lesson, curexam;
 	private ArrayList<Voc> examVocDatas = new ArrayList<Voc>();
@@ -319,7 +330,9 @@
 		}else{
 			getSpriteByTag(TAG_FRAME).setVisible(true);
 		}
-		// Focus is rebuilt on pic1 for each blank, which moves the frame back to the first option.
+		// Focus is rebuilt on pic1 for each blank, which moves the frame back to the first option
+		// and ends any focus lock left by a hint; the wrong-pick count starts again as well.
+		cur_wrong_count = 0;
 		resetMapData();
 		setItemFocus("pic1", true);
 		keydown_enable = true;
@@ -369,7 +382,7 @@
 
 	/**
 	 * Each key's list holds the tag reached by up, right, down and left, so any direction on one
-	 * option moves to the other.
+	 * option moves to the other until lockFocus replaces the entries during a hint.
 	 */
 	private void resetMapData() {
 		main_ui_map.clear();
@@ -393,6 +406,48 @@
 		main_ui_map.put("pic2", pic2_list);
 
 
+	}
+
+	/**
+	 * Replaces every neighbour of both options with -1, so that D-pad moves are ignored and the
+	 * frame stays where it is until resetMapData runs for the next blank.
+	 */
+	private void lockFocus() {
+		for (ArrayList<Integer> list : main_ui_map.values()) {
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, -1);
+			}
+		}
+	}
+
+	/**
+	 * Hides the wrong option, moves the frame onto the right one and keeps it there, then plays the
+	 * word again with the horn animation once the wrong sound has had time to finish.
+	 */
+	private void showHint() {
+		Sprite wrong_s = getSpriteByTag(TAG_OPT_CHAR + (1 - right_index));
+		if (wrong_s != null) {
+			wrong_s.setVisible(false);
+		}
+		setItemFocus(right_index == 0 ? "pic1" : "pic2", true);
+		lockFocus();
+
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skips the replay when the blank was answered or a new blank started meanwhile.
+				if (!keydown_enable || cur_wrong_count < HINT_WRONG_COUNT) {
+					return;
+				}
+				if (audioMediaPlayer != null) {
+					play_que();
+				}
+				AnimationSprite anim = (AnimationSprite) getSpriteByTag(TAG_LABA);
+				if (anim != null) {
+					anim.replay();
+				}
+			}
+		}, 1500);
 	}
 
 	/**
@@ -528,6 +583,11 @@
 			} else {
 				first_right = false;
 				play_wrong();
+				cur_wrong_count++;
+				// The hint runs once per blank; afterwards the frame cannot leave the right option.
+				if (cur_wrong_count == HINT_WRONG_COUNT) {
+					showHint();
+				}
 			}
 		} 
 	}
